The detail header row of the full player shows broken or empty texts when the item's details are incomplete. Outside live playback, a missing programme name puts the word "null" in the source line, and a missing publisher leaves the title empty. During live playback, a missing intro leaves an empty subtitle. The title should fall back to the other of publisher and programme name, and a live row without an intro should show its source. The source line should contain only names that exist, none repeated within it or from the title. With no subtitle left, its view should take no space.

The row chooses its texts from `isLive` alone. A live row takes `pname` as title and `programIntro` as subtitle, while any other row takes `publisher` as title and builds a source line from `producer` and `pname`. Of these fields only `producer` is checked for being null or blank. Everything else goes to the views as it arrives, so an incomplete bean produces an incomplete or plainly wrong row.

The worst case is the source line, because `String.format` renders a null argument as the word "null". For a row that is not live, with `publisher` "Studio A", `producer` null and `pname` null, the present code shows the title "Studio A" above "来自 null". If `producer` is "Studio B" instead, the subtitle is "来自 Studio B/null". With the new rules the second bean gives "来自 Studio B", and the first has no source to name, so its subtitle view is hidden.

The live side fails more quietly. With `pname` "Morning News", an empty `programIntro` and `producer` "Studio B", the present code shows the title and an empty subtitle, although the bean does know where the programme comes from. I want that row to read "Morning News" and "来自 Studio B". This is why the branch has to test for a live row that also has an intro, and not just for a live row. A live row with an intro keeps that intro as its subtitle.

Once live rows can show the source line, `pname` would appear both as the title and inside the line. I therefore pass the chosen title to the function that builds the line and drop any name equal to it. The same rule changes some complete rows that are not live: with `publisher` and `producer` both "Studio A" and `pname` "Evening Talk", the subtitle goes from "来自 Studio A/Evening Talk" to "来自 Evening Talk". Applying `distinct()` also prevents a line such as "来自 X/X" when producer and programme share a name. The comparison is exact, so names that differ only in spacing or case both stay.

For the title, each mode keeps its preferred field and uses the other one only when the preferred one is null or blank. I considered falling back to `producer` as well, but it already has a place in the source line, and moving it up would often leave the subtitle with nothing. If both `pname` and `publisher` are blank, the title stays blank as it does today, and the source line can still name the producer.

Another way would be to patch the existing `if` expression with a blank check on `pname`. That needs four combinations of present and missing names, and the comparison with the title would have to be repeated in them. Filtering a list of the two names and joining what remains covers every combination with one rule, and it keeps the order, the slash and the "来自" prefix. Two small private functions also keep `convert` to choosing and assigning. The constructor does not change, so the two adapters that register this delegate with their listener need no adjustment.

The view state needs care because rows are recycled. If the subtitle view is hidden for one bean, it must become visible again for the next, so I set `visibility` on every bind and not only when the text is missing. I choose `GONE` because an empty line under the title has no use, but the effect on the row's layout still has to be checked on a device. The end ellipsis now belongs to the source line in either mode. A view that once showed a source line keeps that ellipsis when it later shows an intro, which is already possible today, and I leave it so.

A test should bind beans with each of the names missing in turn, in both modes, and pin down the title, the subtitle and the visibility. It should also bind a bean without any subtitle and then a complete one to the same holder, and check that the subtitle comes back. Finally, it should cover a live row whose `producer` is missing too: there `pname` is already the title, so the subtitle has to be hidden and must not repeat it.

@@ -1,12 +1,15 @@
 /*
  * Binds the type 1 detail header row of the full player and picks its texts by whether the media
  * context's current item is live. During live playback, pname is the title and programIntro the
- * subtitle. Otherwise publisher is the title and the subtitle names the source. The portrait comes
- * from audioImg, and a row tap calls onClickDetail on the optional listener and tracks the click.
+ * subtitle. Otherwise publisher is the title and the subtitle names the source. A blank title falls
+ * back to the other of pname and publisher, a blank programIntro to the source, and the subtitle
+ * view is hidden when there is nothing to show in it. The portrait comes from audioImg, and a row
+ * tap calls onClickDetail on the optional listener and tracks the click.
  */
 package org.velbevik.player.ui.adapter.delegate
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.belnoro.android.support.frame.view.AImageView
@@ -40,22 +43,20 @@
 
         val isLive = currentMediaInfo != null && currentMediaInfo.isLive
 
-        holder.setText(R.id.tv_title, if (isLive) playerDetailBean.pname else playerDetailBean.publisher)
+        val title = titleOf(playerDetailBean, isLive)
+        holder.setText(R.id.tv_title, title)
         val subTitleTv = holder.getView<TextView>(R.id.tv_sub_title)
         val subTitle: String?
-        if (isLive) {
+        if (isLive && !playerDetailBean.programIntro.isNullOrBlank()) {
             subTitle = playerDetailBean.programIntro
         } else {
-            // Only the non-live branch sets end ellipsis on the subtitle view.
+            // Only the source line sets end ellipsis on the subtitle view.
             subTitleTv.ellipsize = TextUtils.TruncateAt.END
-            val gaoTeBaoProducer = playerDetailBean.producer
-            // A null or blank producer gives the form with pname alone; otherwise producer and
-            // pname are joined by a slash.
-            subTitle = if (gaoTeBaoProducer == null || gaoTeBaoProducer.isBlank()) {
-                String.format("来自 %s", playerDetailBean.pname)
-            } else String.format("来自 %s/%s", gaoTeBaoProducer, playerDetailBean.pname)
+            subTitle = sourceLineOf(playerDetailBean, title)
         }
         subTitleTv.text = subTitle
+        // Set on every bind, since a recycled row may have been hidden for an earlier item.
+        subTitleTv.visibility = if (subTitle == null) View.GONE else View.VISIBLE
         val headerAImageView = holder.getView<AImageView>(R.id.aiv_portrait)
         headerAImageView.showSmallImage(playerDetailBean.audioImg)
         holder.convertView.setOnClickListener { v ->
@@ -64,6 +65,22 @@
         }
     }
 
+    // A live row prefers pname, any other row publisher; a blank choice gives way to the other one.
+    private fun titleOf(bean: PlayerDetailBean, isLive: Boolean): String? {
+        val preferred = if (isLive) bean.pname else bean.publisher
+        val fallback = if (isLive) bean.publisher else bean.pname
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
+    // Joins producer and pname by a slash, leaving out blank names, repeated names and the name
+    // already shown as the title. Returns null when no name is left.
+    private fun sourceLineOf(bean: PlayerDetailBean, title: String?): String? {
+        val names = listOf(bean.producer, bean.pname)
+                .filter { !it.isNullOrBlank() && it != title }
+                .distinct()
+        return if (names.isEmpty()) null else String.format("来自 %s", names.joinToString("/"))
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_full_player_detail
     }
